The charging list shows each order's progress as a percentage and a battery fill. That value is worked out only when a row is drawn, so a user watching the battery screen sees a frozen number until something else makes the list redraw. We want the screen owner to be able to switch on a periodic refresh, at an interval it chooses, so progress visibly advances. It must stop by itself once every order shows 100%, and it must be possible to stop it explicitly when the screen goes away.

The adapter's getView computes progress inline. It parses the order's getStartDate as epoch seconds and parses getNowData the same way. It multiplies getChargeTime by 60 and divides elapsed seconds by that as doubles. It then rounds j * 100 to a long and casts it to int for setPower. The label is capped at "100%". The header comment states the consequence plainly: the percentage changes only when the list redraws its rows. Nothing in the adapter ever asks for a redraw, so a row stays at whatever it showed when it was bound.

The same block also runs twice in a row. There are two setPower(round) calls and two identical if/else label updates, each recomputing Math.round(j * 100). The final state is the same as running it once, but it is the exact logic a refresh loop would also need, because the loop has to know whether any order is still below 100%. So the natural shape is to pull the calculation into one private method. getView and the refresh decision can both use it.

I will add a private getProgress(int position) that returns the uncapped rounded percentage as a long, exactly Math.round(j * 100) as today. It does the same parsing, the same aa * 60, and the same Double division. I move the existing comments about units and the zero-charge-time case into it, since they describe that arithmetic. getView then reads progress once, casts it to int for setPower, compares progress >= 100 for the capped label, and otherwise writes progress + "%". The earlier code concatenated the long from Math.round, so this produces the same text. The label still tops out at "100%" while setPower still gets the uncapped int. The comment saying so stays true and stays.

For the periodic part, I considered having the activity run its own timer and call notifyDataSetChanged. That pushes knowledge of "is anything still charging" out of the adapter, though, and the adapter is the only place that knows how progress is derived. I also considered a Timer or a background thread. notifyDataSetChanged must happen on the UI thread, so a Handler bound to Looper.getMainLooper() is the simplest correct choice. It needs only android.os.Handler and android.os.Looper from the platform the file already builds against.

The adapter gets a Handler field, a Runnable, the current interval and a running flag. A public method starts refreshing with a caller-supplied interval in milliseconds, and another stops it. Starting rejects a non-positive interval with IllegalArgumentException, because zero or a negative delay would turn the loop into a busy repost on the main thread. Starting also removes any pending callback before posting, so calling it twice does not stack two loops. Stopping clears the flag and removes pending callbacks. The runnable checks the flag first, so a tick already dequeued after a stop does nothing.

Each tick calls notifyDataSetChanged, which makes visible rows rebind and recompute. It then asks a private hasChargingOrder whether any position still has getProgress below 100. If so, it reposts itself after the interval. Otherwise it clears the flag and lets the loop die. That gives the self-stopping behaviour the task asks for, and the list does no further work once everything is full.

Take one order with start 1000, charge time 30 and the clock at 1900. Today and after the change, getProgress gives ii = 1800, j = 0.5 and 50. The row reads "50%" and setPower receives 50. With refreshing on, the tick reposts because 50 < 100. When the clock reaches 2800, elapsed is 1800, progress is 100, the label reads "100%", and hasChargingOrder returns false, so the loop ends after that redraw. If the clock reads 3700 instead, progress is 150. The label still says "100%" and setPower still gets 150, as it would today.

A zero charge time is the odd case. If elapsed is also zero, 0.0 / 0.0 is NaN and Math.round(NaN) is 0. That row counts as charging and the loop continues. On the next tick elapsed is positive, the division yields Infinity, and Math.round gives Long.MAX_VALUE. That is at least 100, so the label reads "100%" and the loop can stop. The int cast gives -1 for setPower, which is what the current code already passes in that situation. I am not changing it, because the task is about refreshing, not about reinterpreting zero-length orders.

An empty order list means hasChargingOrder finds nothing. The first tick redraws once and stops. A non-numeric start date throws NumberFormatException from getProgress. getView already throws that today, and the refresh check would now throw it on the main thread as well. That matches how the adapter already treats bad data, and I do not want to hide it silently.

Nothing starts refreshing on its own. The constructor is untouched, so BatteryActivity's existing new BatteryListAdapter(userInfoBean.getOrderInfos(), this) compiles and behaves exactly as before until it opts in. Because the Handler keeps a reference to the runnable and therefore to the adapter and its Context, the activity probably needs to call the stop method in onPause or onDestroy once it turns refreshing on. I will document that on the stop method. The header comment also has to be reworded. It should still say the percentage moves only on redraw, and add that the adapter can now schedule those redraws until every order reaches 100%.

The public methods are meant to be called from the main thread, like every other adapter interaction. The flag is therefore a plain boolean and not volatile. The Handler does its work on the main looper regardless, so notifyDataSetChanged always lands on the UI thread.

A test should pin down several things. The progress for the 1000/1900/30 case is 50, and 100 at 2800. After starting with a positive interval and advancing the main looper, rows rebind and another tick is scheduled while some order is below 100. No tick is scheduled once all orders reach 100. A stop call prevents further notifyDataSetChanged calls. A zero or negative interval throws. Calling start twice leaves exactly one pending callback.

@@ -2,14 +2,18 @@
  * Fills a ListView with one row per order held in UserInfoBean.OrderInfosBean. Each row shows the
  * order number, device code, port and charge time as labelled text. It also shows a progress
  * percentage, both as text and as a BatteryView fill level. getView derives that progress from the
- * order's start timestamp, its charge time and the current time taken from getNowData. Because of
- * this, the percentage changes only when the list redraws its rows. Rows are recycled through a
- * ViewHodler stored as the view's tag, so the findViewById lookups run once per inflated row.
+ * order's start timestamp, its charge time and the current time taken from getNowData. The
+ * percentage changes only when the list redraws its rows, so the adapter can also schedule those
+ * redraws on the main thread at a fixed interval until every order has reached 100%. Rows are
+ * recycled through a ViewHodler stored as the view's tag, so the findViewById lookups run once per
+ * inflated row.
  */
 package com.example.zyp.chargingpile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,24 @@
 public class BatteryListAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserInfoBean.OrderInfosBean> mListData;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshIntervalMs;
+    private boolean mAutoRefreshing;
+    // Redraws the rows, then keeps rescheduling itself only while some order is below 100%.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshing) {
+                return;
+            }
+            notifyDataSetChanged();
+            if (hasChargingOrder()) {
+                mRefreshHandler.postDelayed(this, mRefreshIntervalMs);
+            } else {
+                mAutoRefreshing = false;
+            }
+        }
+    };
 
 
     public BatteryListAdapter(List<UserInfoBean.OrderInfosBean> data, Context context) {
@@ -49,6 +71,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 开始定时刷新充电进度，所有订单达到100%后自动停止
+     */
+    public void startAutoRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        mRefreshIntervalMs = intervalMs;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mAutoRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, intervalMs);
+    }
+
+    /**
+     * 停止定时刷新，页面不可见或销毁时应调用
+     */
+    public void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -74,37 +117,16 @@
         viewHodler.bv_use.setColor(0XFF00FF00);
         viewHodler.tv_num.setText(i + 1 + "");
 
-        String starDate = mListData.get(i).getStartDate();
-        // The start date is parsed as a long of seconds, the same unit getNowData returns; an
-        // empty or non-numeric value throws NumberFormatException.
-        long starDa = Long.parseLong(starDate);
-        String nowData = getNowData();
-        long nowTime = Long.parseLong(nowData);
-        int aa = mListData.get(i).getChargeTime();// 时间
-        // The charge time is multiplied by 60 to get seconds, so it compares with the elapsed
-        // seconds; a zero charge time makes the double division below return infinity or NaN
-        // instead of throwing.
-        int ii = aa * 60;
-        // Example: start 1000, now 1900 and charge time 30 give ii = 1800 and j = 900 / 1800 =
-        // 0.5, so round is 50 and the label reads "50%".
-        Double j = Double.valueOf((nowTime - starDa)) / Double.valueOf(ii);
-        int round = (int) Math.round(j * 100);
+        long progress = getProgress(i);
+        int round = (int) progress;
         viewHodler.bv_use.setPower(round);
 
         // Only the label is capped at "100%"; the uncapped round value is what setPower receives.
-        if (Math.round(j * 100) >= 100) {
+        if (progress >= 100) {
             viewHodler.tv_chong_bfb.setText("100%");
             viewHodler.tv_chong_bfb.setTextColor(Color.GREEN);
         } else {
-            viewHodler.tv_chong_bfb.setText(Math.round(j * 100) + "%");
-            viewHodler.tv_chong_bfb.setTextColor(Color.GREEN);
-        }
-        viewHodler.bv_use.setPower(round);
-        if (Math.round(j * 100) >= 100) {
-            viewHodler.tv_chong_bfb.setText("100%");
-            viewHodler.tv_chong_bfb.setTextColor(Color.GREEN);
-        } else {
-            viewHodler.tv_chong_bfb.setText(Math.round(j * 100) + "%");
+            viewHodler.tv_chong_bfb.setText(progress + "%");
             viewHodler.tv_chong_bfb.setTextColor(Color.GREEN);
         }
 
@@ -115,6 +137,38 @@
         viewHodler.tv_time.setText("充电时长：" + mListData.get(i).getChargeTime() );
 
         return view;
+    }
+
+    /**
+     * 计算指定订单的充电进度（百分比，未封顶）
+     */
+    private long getProgress(int position) {
+        UserInfoBean.OrderInfosBean order = mListData.get(position);
+        // The start date is parsed as a long of seconds, the same unit getNowData returns; an
+        // empty or non-numeric value throws NumberFormatException.
+        long starDa = Long.parseLong(order.getStartDate());
+        long nowTime = Long.parseLong(getNowData());
+        int aa = order.getChargeTime();// 时间
+        // The charge time is multiplied by 60 to get seconds, so it compares with the elapsed
+        // seconds; a zero charge time makes the double division below return infinity or NaN
+        // instead of throwing.
+        int ii = aa * 60;
+        // Example: start 1000, now 1900 and charge time 30 give ii = 1800 and j = 900 / 1800 =
+        // 0.5, so the progress is 50 and the label reads "50%".
+        Double j = Double.valueOf((nowTime - starDa)) / Double.valueOf(ii);
+        return Math.round(j * 100);
+    }
+
+    /**
+     * 是否还有未充满的订单
+     */
+    private boolean hasChargingOrder() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getProgress(position) < 100) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
